The basic facts about an import procedure are scattered. The starting result is described at the field but created elsewhere, the parameter docs are empty while the real contract sits in comments inside method bodies, and the two accessors are separated by the factory. Make the class state each fact once, where a caller or subclass author looks for it, with no change in behaviour.

The comment on importResult says that it starts empty, yet the declaration assigns nothing. The empty DataExchangeImportResult only appears in the last line of the constructor, so the comment and the code that makes it true sit apart. The constructor also carries a useful fact, that progressInfo may be null for a programmatic import, but as a comment in the body, while the @param tag for that same parameter is blank. Someone reading only the documentation of the constructor misses the one thing they need to know.

The factory has the same split. Its summary speaks of finding the best way to import, which suggests some ranking, whereas the code asks a single question, isImportXML(), and throws otherwise. The explanation that XML is the only type with a procedure is inside the body, and @throws says nothing. After the factory comes getImportSpec(), whose description repeats its @return text, cut off from the other accessor by an unrelated static method.

I create the empty result at the declaration and let the constructor only pass progressInfo up and store the spec. Java runs field initialisers right after the super constructor returns, so the result still exists before any subclass constructor body runs. The only shift is that it is created just before importSpec is assigned instead of just after, and since its constructor takes no arguments, it receives nothing from this object that could differ. The field stays protected and non-final, because the comment above it promises subclasses that they may replace it. Making it private behind the accessor would look tidier but would break that promise.

In the factory I keep the condition as it is. Turning it into a guard that rejects everything except XML is tempting, but the present shape, one positive branch per supported type and a final throw, is the easier one to extend. So there the simplification is in the wording: the body comments move into the summary and @throws. A spec whose isImportXML() is true gives a DataExchangeImportXMLProcedure both before and after, and one where it is false gives a DataExchangeException with the InvalidAction message both before and after. getImportSpec() moves next to the constructor that stores its value, with the same signature and the same returned object.

The import implementation obtains its procedure through the factory and later takes the result from getImportResult(), and neither call needs touching. A test should pin down that a freshly built procedure returns a non-null result before anything has run, that getImportSpec() returns the very instance passed in, and that a non-XML type still ends in the exception. Building one with a null progressInfo would cover the documented case too, though I still have to check that the super constructor accepts it as the existing comment implies.

@@ -18,20 +18,27 @@
      * Not final: it starts empty and subclasses may fill or replace it. The implementation reads
      * it only when the procedure succeeded.
      */
-    protected DataExchangeImportResult   importResult;
+    protected DataExchangeImportResult   importResult = new DataExchangeImportResult();
 
     /**
      * Constructor
      * 
      * @param progressInfo
+     *            may be null when the import is started programmatically and no progress entry is
+     *            cached for the session
      * @param importSpec
+     *            the specification of the import to run
      */
     public DataExchangeImportProcedure( DataExchangeProgressInformation progressInfo, DataExchangeImportSpec importSpec ) {
-        // progressInfo may be null when the import is started programmatically and no progress
-        // entry is cached for the session.
         super( progressInfo );
         this.importSpec = importSpec;
-        this.importResult = new DataExchangeImportResult();
+    }
+
+    /**
+     * @return the import specification this procedure was created with
+     */
+    public final DataExchangeImportSpec getImportSpec() {
+        return importSpec;
     }
 
     public final DataExchangeImportResult getImportResult() {
@@ -39,29 +46,22 @@
     }
 
     /**
-     * Find the best way of import base on import type
+     * Create the procedure for the import type of the specification. XML is the only type with a
+     * procedure.
      * 
      * @param progressInfo
+     *            handed on to the created procedure
      * @param spec
+     *            its import type selects the procedure
      * @return the import procedure for the import type
      * @throws DataExchangeException
+     *             InvalidAction for every other type, which the caller turns into an error message
      */
     public final static DataExchangeImportProcedure factory( ImportProgressInformation progressInfo, DataExchangeImportSpec spec )
         throws DataExchangeException {
-        // XML is the only type with a procedure. Every other type ends in InvalidAction, which the
-        // caller turns into an error message.
         if (spec.getImportType().isImportXML()) {
             return new DataExchangeImportXMLProcedure( progressInfo, spec );
         }
         throw new DataExchangeException( DataExchangeErrorMessages.get_InvalidAction() );
     }
-
-    /**
-     * Get import specification.
-     * 
-     * @return import specification
-     */
-    public final DataExchangeImportSpec getImportSpec() {
-        return this.importSpec;
-    }
 }
